The round-trip test for the SQL Server model reads back only one schema, `dbo` in the `shop` database, and only one sequence in it. A copy that filed objects by name alone, ignoring which schema or database they belong to, could still satisfy those checks. Real servers repeat names like `dbo` in every database. Please cover that case: schemas and sequences that share names but hold different extended properties and cache sizes should each come back under their own parent, and one failure should not hide the others. The existing checks must stay.

The checks after the copy look at a single place. They walk from the root to `shop`, then to `dbo`, compare that schema's extended properties with the ones on the source, and expect 50 as the cache size of `order_ids`. That says the values survive. It says very little about whether they survive in the right position, because nothing read there has a namesake elsewhere that it could be confused with.

That matters for this model in particular. In SQL Server a schema called `dbo` exists in practically every database, and nothing prevents two schemas from each owning a sequence with the same name. Any export or import step that identifies an object by its short name, or that loses track of the current parent, would go wrong exactly there. `ModelRoundTrip.copyAndCompare` probably compares the two trees itself, but it can only find mix-ups that the input makes possible, so the input needs repeated names whatever that helper does.

I want a separate test rather than more objects in the existing one. The existing body is about breadth: a trigger, a routine argument, a hidden column, a security predicate and so on, each once. Repeating parents there would bury the new point, and a failure would not say which concern broke. The new model is small: `shop.dbo` with cache size 50, `shop.archive` with 10 and `stock.dbo` with 200. The first pair shares a database and differs by schema; the first and third share a schema name and differ by database. That covers both levels at which a parent can be lost, and a fourth combination would add no new kind of confusion.

Suppose a copy resolved sequences by name only and let the last value win. With the present input there is one `order_ids` read back, it holds 50, and the check for 50 passes. With the new input all three sequences would end up at 200, so the check on `shop.dbo` expects 50 and gets 200, and `shop.archive` expects 10 and gets 200. If only the database were lost, `shop.dbo` and `stock.dbo` would collapse into one and at least one of 50 and 200 would be wrong. Correct copying gives 50, 10 and 200.

The extended properties need the same treatment, since they sit on the schema itself and not on a child. I give each schema one `MS_Description` whose value is its own qualified name, such as `shop.archive`, so a swapped value also tells the reader where it came from. The comparison goes against the source schema's own list, the way the present check does it. The three comparisons run under `assertAll`, because the pattern of failures is the useful part: seeing that only the schemas named `dbo` are wrong points to the database level. Each assertion carries the qualified name as its message.

One trap is that `createOrGet` also creates. If the copy dropped `stock` entirely, reading it would quietly make an empty database and schema. The checks still catch this, since a freshly made schema should not carry the description that the source has. I keep to that accessor because the present checks read the copy the same way, and I rely on the property comparison, not on the lookup, to notice an absent schema.

Both tests now need a sequence with the same settings and the same walk from model to schema, so I move each into a small helper. The sequence in `dbo` still gets 50, cycling and `bigint`, and the read-back of `dbo` still takes the same path, so the present assertions keep their meaning and their comments stay true. The class comment describes only the one comparison, so it has to mention the second test as well. Beyond the static import for `assertAll`, nothing else has to change.

@@ -3,7 +3,8 @@
  * schema extended properties and a table. The table has an identity column, a sparse column, a
  * default constraint and a trigger. The schema also holds a cycling sequence, a routine argument,
  * a table type with a hidden column and a security policy predicate. After copying into an empty
- * model, it compares the extended properties and the sequence's cache size.
+ * model, it compares the extended properties and the sequence's cache size. A second test repeats
+ * schema and sequence names under different parents and checks that each keeps its own values.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MsModelTest {
@@ -42,10 +44,7 @@
     // The default is stored as plain text, parentheses included.
     orders.getDefaultConstraints().createOrGet("df_note").setDefaultExpression("('')");
     orders.getTriggers().createOrGet("orders_ai");
-    MsSequence seq = dbo.getSequences().createOrGet("order_ids");
-    seq.setCacheSize(50);
-    seq.setCycled(true);
-    seq.setUnderlyingDataType(DataType.of("bigint"));
+    addOrderIds(dbo, 50);
     dbo.getRoutines().createOrGet("add_order").getArguments().createOrGet("@qty").setDataType(DataType.of("int"));
     dbo.getTableTypes().createOrGet("order_list").getColumns().createOrGet("id").setHidden(true);
     MsSecurityPredicate predicate = dbo.getSecurityPolicies().createOrGet("by_owner").getPredicates().createOrGet("p1");
@@ -53,10 +52,49 @@
     predicate.setOperationType(MsSecurityPredicateOperationType.AFTER_INSERT);
 
     MsModel copy = ModelRoundTrip.copyAndCompare(model, MsImplModel.META.newModel());
-    MsSchema dbo2 = copy.getRoot().getDatabases().createOrGet("shop").getSchemas().createOrGet("dbo");
+    MsSchema dbo2 = schemaOf(copy, "shop", "dbo");
     // Compared with equals against the original's value, so the nulls must come back as nulls.
     assertEquals(dbo.getExtendedProperties(), dbo2.getExtendedProperties());
     // The sequence is read from the copy through createOrGet, which finds it already there.
     assertEquals(50, dbo2.getSequences().createOrGet("order_ids").getCacheSize());
   }
+
+  @Test
+  void equalNamesStayUnderTheirOwnParents() {
+    MsModel model = MsImplModel.META.newModel();
+    fillSchema(model, "shop", "dbo", 50);
+    fillSchema(model, "shop", "archive", 10);
+    fillSchema(model, "stock", "dbo", 200);
+
+    MsModel copy = ModelRoundTrip.copyAndCompare(model, MsImplModel.META.newModel());
+    // Checked together, so a failure shows every schema that got another one's values.
+    assertAll(
+      () -> assertSchemaCopied(model, copy, "shop", "dbo", 50),
+      () -> assertSchemaCopied(model, copy, "shop", "archive", 10),
+      () -> assertSchemaCopied(model, copy, "stock", "dbo", 200));
+  }
+
+  private static void fillSchema(MsModel model, String database, String schema, int cacheSize) {
+    MsSchema target = schemaOf(model, database, schema);
+    target.setExtendedProperties(List.of(new NameValueType("MS_Description", database + "." + schema, "nvarchar")));
+    addOrderIds(target, cacheSize);
+  }
+
+  private static void addOrderIds(MsSchema schema, int cacheSize) {
+    MsSequence seq = schema.getSequences().createOrGet("order_ids");
+    seq.setCacheSize(cacheSize);
+    seq.setCycled(true);
+    seq.setUnderlyingDataType(DataType.of("bigint"));
+  }
+
+  private static void assertSchemaCopied(MsModel model, MsModel copy, String database, String schema, int cacheSize) {
+    String name = database + "." + schema;
+    MsSchema copied = schemaOf(copy, database, schema);
+    assertEquals(schemaOf(model, database, schema).getExtendedProperties(), copied.getExtendedProperties(), name);
+    assertEquals(cacheSize, copied.getSequences().createOrGet("order_ids").getCacheSize(), name);
+  }
+
+  private static MsSchema schemaOf(MsModel model, String database, String schema) {
+    return model.getRoot().getDatabases().createOrGet(database).getSchemas().createOrGet(schema);
+  }
 }
